The decoder button's second line in the player settings menu is filled by a five-branch chain that repeats the same button update in every branch. Two of those branches lead to the same "soft" text. The rules for which decode mode shows which label should sit in one short, readable place. The text shown for every stored value must stay exactly as it is.

Today `refreshSubTexts` reads the stored decode type and compares it with `SettingsListPopup.MODE_HARD_INDEX`, `MODE_SOFT_INDEX`, `MODE_MHARD_INDEX` and `MODE_AUTO_INDEX`. Every branch calls `buttons[INDEX_VIDEO_DECODE].setSubText(...)` and passes one of four string resources. The explicit soft branch and the final else both pass `R.string.soft_ware`. The indentation across the branches is also a ragged mix of tabs and spaces. The real decision is a mapping from an int to a string resource id, but it is tangled up with the view call. To see what a mode shows, a reader has to scan the branches and notice that soft and "others" are one case.

I plan to pull that mapping into a small static method that takes the decode type and returns the resource id. `refreshSubTexts` then makes a single `setSubText` call on the decoder button. The soft case becomes the fallback `return`, because the explicit soft check and the default already agree. I am keeping the comparisons as if-statements rather than a switch. The `MODE_` fields live on another class and may not be compile-time constants, so a switch could fail to compile. The method is static because it needs nothing from the popup instance, and that also keeps it easy to reason about apart from the views. I am leaving the audio and subtitle parts of `refreshSubTexts` alone. They are a separate concern, and changing them would go beyond this cleanup.

Behaviour stays the same for every input as long as the four mode values are distinct. The comment beside the chain says they are 0, 1, 2 and 3, so that holds. For example, a stored type of 3 reaches `MODE_AUTO_INDEX` and shows `R.string.mhard_ware_auto` before and after the change. A type of 1 hits the explicit soft branch today and will fall through to the soft return. Both give `R.string.soft_ware`. An unexpected value such as 7 lands in the final else today and in the fallback return afterwards, again `R.string.soft_ware`. A type of 0 still maps to `R.string.hard_ware` and 2 to `R.string.mhard_ware`. The button index, the moment of the update and the rest of `refreshSubTexts` are unchanged.

The comment that explains the 0 to 3 mapping moves onto the new method, so it still describes the code it sits beside. Nothing else in the file refers to the chain. `PlayerController` and the existing decoder test construct the popup and call `refreshSubTexts`, and both keep working as before. `setSubText` already accepts `R.string` ids, so handing it the returned int is the same call it gets now.

A test should pin each of the five cases: 0 gives hard, 1 gives soft, 2 gives mhard, 3 gives auto mhard, and an out-of-range value such as -1 or 7 gives soft. That way a later change to the mapping cannot quietly drop the fallback. Checking the helper directly is easiest, but the test might instead read the decoder button's sub-text after `refreshSubTexts`. That probably works too, as long as it sets the stored decode type first.

@@ -109,19 +109,7 @@
     public void refreshSubTexts() {
         int decodeType = DecodeSettings.getDecodeType(contentView.getContext());
         
-        // The stored decode type is compared with SettingsListPopup's MODE_ values: 0 is hard, 1 soft,
-        // 2 mhard, 3 auto mhard, and any other value is shown as soft.
-        if (decodeType == SettingsListPopup.MODE_HARD_INDEX) {
-        	   buttons[INDEX_VIDEO_DECODE].setSubText(R.string.hard_ware);
-        }else if (SettingsListPopup.MODE_SOFT_INDEX == decodeType) {
-             buttons[INDEX_VIDEO_DECODE].setSubText(R.string.soft_ware);
-        }else if (SettingsListPopup.MODE_MHARD_INDEX == decodeType){
-             buttons[INDEX_VIDEO_DECODE].setSubText(R.string.mhard_ware);
-        }else if (SettingsListPopup.MODE_AUTO_INDEX == decodeType) {
-       	   buttons[INDEX_VIDEO_DECODE].setSubText(R.string.mhard_ware_auto);
-		}else {
-		     buttons[INDEX_VIDEO_DECODE].setSubText(R.string.soft_ware);//others
-		}
+        buttons[INDEX_VIDEO_DECODE].setSubText(decodeSubTextRes(decodeType));
         
 			// Without a callback, the audio button keeps whatever sub-text it had before.
 			if (settingsCallback != null) {
@@ -147,6 +135,23 @@
        
     }
     
+    /**
+     * Maps a stored decode type to the sub-text shown on the decoder button. The value is compared
+     * with SettingsListPopup's MODE_ values: 0 is hard, 1 soft, 2 mhard, 3 auto mhard, and any
+     * other value is shown as soft.
+     */
+    private static int decodeSubTextRes(int decodeType) {
+        if (decodeType == SettingsListPopup.MODE_HARD_INDEX) {
+            return R.string.hard_ware;
+        } else if (decodeType == SettingsListPopup.MODE_MHARD_INDEX) {
+            return R.string.mhard_ware;
+        } else if (decodeType == SettingsListPopup.MODE_AUTO_INDEX) {
+            return R.string.mhard_ware_auto;
+        }
+        // MODE_SOFT_INDEX and any unknown value both show as soft.
+        return R.string.soft_ware;
+    }
+
     @Override
     public void setController(PlayerController controller) {
         this.controller = controller;
